The game-bridge test checks pack status, reload availability and registries at a few moments, but it leaves gaps between them. Nothing checks that joining a world makes the server-data reload available, even though the test relies on it afterwards. Nothing checks that statuses read before the join survive it, that a refused reload leaves state alone, or that the reloads change only the packs they should. A data pack dropped in after the join is never checked before the reload. The test should pin down these transitions so a regression in any of them fails it.

The single test in VanillaGameHostTest walks the host through three phases. Before any world is joined, it checks the folders, the statuses of resource packs A and B, data pack D and an outside path, and the reload availability of both sides. It also checks that a server-data reload is refused at once with "No integrated server running". After `Main.command(mc, "join")` it checks the registries of each side and that D becomes LOADED. Finally it creates C and E, rewrites options.txt, reloads both sides and checks C, A and E.

Each phase checks only what it expects to change, not what it expects to stay put. `canReload(SERVER_DATA)` is asserted false before the join and never asserted again. Yet the test then calls `host.reload(SERVER_DATA, data::complete)` and expects a null result. That only works if the host now thinks a server is there. If `canReload` stayed false after the join while `reload` happened to work, or the reverse, the current test would not notice. So I want `assertTrue(host.canReload(SERVER_DATA))` right after the join, next to a repeat of `assertTrue(host.canReload(CLIENT_RESOURCES))`.

The join should also leave the resource-pack side alone. It loads a world, which is data-pack business. A and B were LOADED and DISABLED before it and should read the same after. Likewise `resourcePackDir()` and `configDir()` should still be `packs` and `dir.resolve("config")`, and `dir.getRoot()` should still be UNKNOWN. If the host probably rebuilt its view of resource packs from the world's state on join, any of these could drift. Rechecking them costs only a few lines and turns "A is loaded" from a one-off into something the test holds across the join.

The refused reload needs the same kind of check. After `host.reload(SERVER_DATA, noServer::complete)` reports "No integrated server running", the host should be exactly where it was. `canReload(SERVER_DATA)` should still be false, D should still be UNKNOWN, and A should still be LOADED. A reload that reports failure but half-applies something would slip past today. I put these checks between the message assertion and the registries assertion, so the "before the join" part stays in one place.

Data pack E is created after the join and before the reload, just like C, but only C gets the "UNKNOWN until a reload" assertion. E should behave the same way: the world's data packs were read at join time, when E did not exist. So I add `assertEquals(UNKNOWN, host.packStatus(datapacks.resolve("E")))` beside the C check and widen the comment above it to cover both. This makes the E → LOADED check after the reload mean something. Today E could read LOADED the moment the folder exists, and the final assertion would still pass.

After the reloads, only C, A and E are checked. The new options file lists vanilla and file/C, so B is in neither list and should stay DISABLED. D was untouched and should still be LOADED after the data reload. The outside path should stay UNKNOWN. I also want the registries rechecked against the game's live objects. I call `mc.method_1576().method_30611()` and `mc.field_1687.method_30349()` fresh in the assertion, rather than keeping the old references. That way the check still holds if the reload hands the server a new registries object, which it probably can. It pins down that the host asks the game each time instead of caching what it saw at join.

I considered a helper that asserts a whole map of path-to-status in one call. It would shorten the repeated status checks, but it would change the style of a test that otherwise spells out each assertion with `assertEquals`. It would also make a failure message less direct about which pack drifted. Plain assertions with short comments fit the file better. I also considered splitting the test into separate methods per phase, but the phases depend on one started game and its order. The header comment already says a single test runs in order, so I keep one method.

Two concrete cases show the difference. Suppose the host's `canReload(SERVER_DATA)` checked the wrong thing and stayed false after the join while `reload` still worked. Today the test passes. With the new line it fails at `assertTrue(host.canReload(SERVER_DATA))`. Or suppose the host marked every folder under `saves/world/datapacks` as LOADED as soon as a world was open. Today E reads LOADED after the reload and passes. With the new check, E must read UNKNOWN before the reload, and it fails there.

No imports are needed: `assertTrue`, `assertFalse`, `assertSame` and the three statuses are already imported statically. The header comment at the top of the file describes the order of checks. I update it to mention reload availability after the join, the state that must hold across the refused reload, the join and the reloads, and the registries following live sources.

These changes loosen nothing. Every existing assertion stays in place with the same expected values, and the new checks only add conditions at points the test already passes through.

@@ -2,8 +2,11 @@
  * Checks VanillaGameHost against a game started by Main.start on a temporary folder holding
  * resource packs A and B, data pack D, and an options.txt that lists only file/A. A single test
  * runs in order: folders and pack status before any world is joined, the server-data reload being
- * refused, registry lookups before and after the join command, and then a rewritten options file
- * followed by reloads of both sides, whose results come back through callbacks.
+ * refused without changing anything, registry lookups before and after the join command, reload
+ * availability and unchanged resource-pack status after the join, and then a rewritten options
+ * file followed by reloads of both sides, whose results come back through callbacks. After the
+ * reloads, packs the reloads should not touch keep their status and registry lookups still follow
+ * the game's live sources.
  */
 package net.mehvahdjukaar.packeditor.platform;
 
@@ -63,6 +66,11 @@
         // server the message comes back at once.
         host.reload(SERVER_DATA, noServer::complete);
         assertEquals("No integrated server running", noServer.getNow("not called at once"));
+        // The refused reload leaves everything as it was: still no server-data reload, D still
+        // UNKNOWN and A still loaded.
+        assertFalse(host.canReload(SERVER_DATA));
+        assertEquals(UNKNOWN, host.packStatus(datapacks.resolve("D")));
+        assertEquals(LOADED, host.packStatus(packs.resolve("A")));
         // Before the join, both sides give the same registries object.
         assertSame(host.registries(SERVER_DATA), host.registries(CLIENT_RESOURCES));
 
@@ -72,13 +80,23 @@
         assertSame(mc.method_1576().method_30611(), host.registries(SERVER_DATA));
         assertSame(mc.field_1687.method_30349(), host.registries(CLIENT_RESOURCES));
         assertEquals(LOADED, host.packStatus(datapacks.resolve("D")));
+        // Joining opens the server-data side: both sides can now reload, while the folders and the
+        // statuses read before the join stay as they were.
+        assertTrue(host.canReload(SERVER_DATA));
+        assertTrue(host.canReload(CLIENT_RESOURCES));
+        assertEquals(packs, host.resourcePackDir());
+        assertEquals(dir.resolve("config"), host.configDir());
+        assertEquals(LOADED, host.packStatus(packs.resolve("A")));
+        assertEquals(DISABLED, host.packStatus(packs.resolve("B")));
+        assertEquals(UNKNOWN, host.packStatus(dir.getRoot()));
 
         Files.createDirectories(packs.resolve("C"));
-        // C is created and options.txt switched to it after start, so C reads UNKNOWN until a
-        // reload.
+        // C is created and options.txt switched to it after start, and data pack E is created after
+        // the join, so both C and E read UNKNOWN until a reload.
         TestGame.write(dir.resolve("options.txt"), "resourcePacks:[\"vanilla\",\"file/C\"]\n");
         Files.createDirectories(datapacks.resolve("E"));
         assertEquals(UNKNOWN, host.packStatus(packs.resolve("C")));
+        assertEquals(UNKNOWN, host.packStatus(datapacks.resolve("E")));
         CompletableFuture<String> resources = new CompletableFuture<>(), data = new CompletableFuture<>();
         host.reload(CLIENT_RESOURCES, resources::complete);
         host.reload(SERVER_DATA, data::complete);
@@ -93,5 +111,13 @@
         assertEquals(LOADED, host.packStatus(packs.resolve("C")));
         assertEquals(DISABLED, host.packStatus(packs.resolve("A")));
         assertEquals(LOADED, host.packStatus(datapacks.resolve("E")));
+        // The reloads leave what they should not touch alone: B, listed in neither options file,
+        // stays disabled, D is still loaded, a path outside both folders is still UNKNOWN, and each
+        // side's registries still come from the game's live source.
+        assertEquals(DISABLED, host.packStatus(packs.resolve("B")));
+        assertEquals(LOADED, host.packStatus(datapacks.resolve("D")));
+        assertEquals(UNKNOWN, host.packStatus(dir.getRoot()));
+        assertSame(mc.method_1576().method_30611(), host.registries(SERVER_DATA));
+        assertSame(mc.field_1687.method_30349(), host.registries(CLIENT_RESOURCES));
     }
 }
